Dialogs built on KSDBaseDialog stay on screen until something dismisses them. A dialog that only reports a result therefore needs a tap or a back press, or has to bring its own timer. Let a dialog state how long it stays open, in milliseconds, and have it close by itself after that time, with its exit animation if it has one. A touch on the dialog should start the wait afresh, so it does not vanish while someone is using it. Dialogs that state nothing must behave as they do today.

The base class already lets a subclass describe itself through small open functions: setExitAnim() answers null unless overridden, setWidthScale() answers 0f. Nothing of that kind covers how long a dialog stays up. show() plays the enter animation and is finished, and the only way out is a call to dismiss(), from the dialog's own code or through the platform when the user cancels. For a dialog that asks a question this is right. For one that merely says that something worked, it makes the user clear away a message that has done its job.

A subclass could post its own delayed dismiss(), and it would have to remember to withdraw it on every way out. That is easy to get wrong, and the base class is where show(), dismiss() and the window callbacks meet. So I put the timing here and let the subclass supply only a number, in the same form as its neighbours: setAutoDismissDelay() returns a Long, with 0L as the default. A constructor parameter would also work, but it would break with the way every other option of this class is given.

When the time is up, the runnable calls dismiss() itself and not the superclass version. That way a dialog with an exit animation goes through the same path as when a button closes it, and a subclass that overrides dismiss() still gets its say. A direct super.dismiss() would make the timed close look different from the manual one for no reason.

The wait begins at the end of show(). With a delay of 3000 and no touch, the present code leaves the dialog open without limit, while the new code calls dismiss() about 3000 ms after show(). If the user touches it last at 2000 ms, the waiting call is withdrawn and posted again, so the dialog closes at about 5000 ms. With the default of 0, startCountdown() returns before it posts anything, and the dialog waits for somebody to dismiss it, as now. A negative value is treated like 0.

Touches arrive through dispatchTouchEvent, which sees every event before the views do. The order matters: I renew the wait first and pass the event on afterwards, so that if the event leads to a dismiss(), that call finds the fresh countdown and stops it. The other way round, a countdown could be started on a dialog that is already closing. Moves count as touches too, so a scroll keeps the dialog open. A finger that rests without producing events does not, and I accept that, because the rule stays simply time since the last touch.

The exit animation needs care. dismiss() stops the countdown before it asks for the animation, and the dialog may stay visible for as long as that animation runs. A touch in that period must not arm the timer again, or a short delay could start a second exit. That is why dispatchTouchEvent restarts the wait only while countingDown is true, and stopCountdown() sets it to false.

The same flag protects a less obvious case. dismiss() can legitimately be called on a dialog that was never shown, and reading window.decorView at that point makes the platform build the decor view before onCreate has run. With the flag false, stopCountdown() returns without touching the window at all. The same holds for every dialog that leaves the delay at 0, so the existing ones, including those that call dismiss() from their own code, go through that method with no effect.

There is also a way out that skips dismiss(): the host activity can go away and take the window with it. A delayed call that fires after that would try to remove a view that is no longer attached, which can throw. I stop the countdown in onDetachedFromWindow as well, since that callback arrives whoever removed the window. Posting on the decor view rather than on a separate handler keeps the pending call tied to the view it concerns.

A test should pin down five things with a controlled main looper. A dialog with a delay of 3000 is still showing just before that time and gone after it. A touch at 2000 moves the close to 5000. A dialog with the default delay is still open long afterwards. A manual dismiss() leaves no second call pending, also when there is an exit animation longer than the delay and a touch arrives during it. Finally, dismiss() before show() does no harm, and the dialog can still be shown afterwards.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -18,9 +19,17 @@
  * Base of the app's dialogs: the layout of getContentViewId() is set before init() runs, on a
  * transparent window as wide as the screen times setWidthScale() (0 wraps the content). The
  * animators of setEnterAnim/setExitAnim, when not null, play on the content view when the dialog
- * shows and before it is dismissed.
+ * shows and before it is dismissed. A dialog whose setAutoDismissDelay() is above 0 dismisses
+ * itself after that time without a touch.
  */
 abstract class KSDBaseDialog(context: Context) : Dialog(context, R.style.UpdateDialog) {
+
+    private val autoDismiss = Runnable { dismiss() }
+
+    /**
+     * True while autoDismiss is waiting to run.
+     */
+    private var countingDown = false
 
     protected abstract fun getContentViewId(): Int
 
@@ -31,6 +40,12 @@
     protected open fun setExitAnim(): AnimatorSet? = null
 
     protected open fun setWidthScale(): Float = 0f
+
+    /**
+     * Milliseconds after show(), or after the last touch, at which the dialog dismisses itself.
+     * 0 keeps it open until something else dismisses it.
+     */
+    protected open fun setAutoDismissDelay(): Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,15 +64,28 @@
         window!!.attributes = lp
     }
 
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Restart first: handling the event may dismiss the dialog, which stops the countdown.
+        if (countingDown) startCountdown()
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun show() {
         super.show()
         setEnterAnim()?.apply {
             setTarget(contentView())
             start()
         }
+        startCountdown()
     }
 
     override fun dismiss() {
+        stopCountdown()
         val exitAnim = setExitAnim()
         if (exitAnim == null) {
             super.dismiss()
@@ -76,4 +104,19 @@
      * The root view of the layout set in onCreate.
      */
     private fun contentView(): View? = findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+
+    private fun startCountdown() {
+        stopCountdown()
+        val delay = setAutoDismissDelay()
+        if (delay <= 0L) return
+        countingDown = true
+        window!!.decorView.postDelayed(autoDismiss, delay)
+    }
+
+    private fun stopCountdown() {
+        // Leaves the window alone when nothing waits: before show() it has no decor view yet.
+        if (!countingDown) return
+        countingDown = false
+        window!!.decorView.removeCallbacks(autoDismiss)
+    }
 }
